When this main-screen test fails, its failures say almost nothing about what went wrong. Most checks have no message, so a failing tab check reports only "expected:<true> but was:<false>", with no tab or fragment named. A missing view, a menu entry that starts nothing, or a drawer that was never laid out ends in a bare NullPointerException, an index error or an exception from bitmap creation. Every failure should say which tab, fragment, menu entry or screen was involved and what was expected. The test should check exactly what it checks today, no more and no less.

The test runs one long scenario: three tabs, eight menu entries, and then the exit path. Every assertion in it is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. Half of the assertions sit inside loops, so when one fails JUnit reports only the two compared values. For the visibility check in the tab loop, that means a report of "expected:<true> but was:<false>". It does not say which of the three clicked tabs or which of the three tags was wrong. The test already has `tags[i]`, `tags[j]` and `titles[i]` at hand, so the fix is to put those names into each message.

The second weakness is that the test chains calls on lookups that can return null. It calls `main.findViewById(tabs[i]).performClick()`, `...findViewById(R.id.gd_action_bar_home_item).performClick()`, `main.findViewById(entries[i]).performClick()`, `screen.findViewById(R.id.exit).performClick()` and `launcher.findViewById(R.id.login_or_register).getVisibility()`. If a layout loses or renames one of these ids, the test dies with a NullPointerException. That stack trace points at a line but names nothing. I pull each lookup into a local and check it with `assertNotNull`, using a message that names the tab tag, the menu title or the screen class. That needs one new static import next to the existing assert imports.

The drawer and the menu view are looked up once at the top. If either is missing, the failure appears later and far from its cause. A null `drawer` fails inside `slide` at `getRootView()`, and a null `menu` is passed into `isDrawerOpen`. I check both right after the lookup, so the report names the view that is missing.

In the tab loop, the visibility check already handles a tag that was never added: `tab != null && tab.isVisible()` turns null into false. So I do not add a null check on the fragment there. What I add is a short state word, "never added", "visible" or "hidden", and a message naming the clicked tab and the inspected fragment. For example, suppose clicking the team tab leaves its fragment hidden. Today the report is "expected:<true> but was:<false>". With the change it reads: after clicking tab "team", fragment "team" is hidden expected:<true> but was:<false>. Suppose instead the site fragment stays visible. The same check reports fragment "site" is visible, expected false. The condition and the compared values are unchanged. Only the message is new.

I considered a second null check on `fm.findFragmentByTag(tags[i])` before its `getView()`. It would never fire with its own message. When i equals j, the visibility assertion has already demanded a non-null, visible fragment. A fragment that reports visible also has a view. That path is already guarded, so I only check the home button inside that view, which is the lookup that really can be missing.

Both drawer assertions get messages naming the tab: the menu did not open from that tab's home button, or did not close on that tab. The menu nickname check names what it compares. The nickname view itself can also be null, so it is pulled out and checked first.

The menu loop is where the worst failures hide. `shadowOf(main).getNextStartedActivity()` returns null if a click starts nothing, for instance when an entry's listener is not wired up. The null is passed straight to `start(intent)`, which probably fails somewhere inside the support class with no hint of which entry caused it. I assert the intent is non-null, with a message such as: menu entry for "订单管理" started no screen. The title check reads `texts(...).get(0)`. If the screen shows no text, that is an index error rather than a title mismatch. I now assert first that the text collection is not empty, then compare the first text. Both messages name the screen's class and the expected title. I call `texts` twice on the same decor view instead of storing its result, so the code makes no assumption about the element type beyond what `isEmpty` and `get(0)` already need. The `showTeamList` extra check gets a message saying that the team entry must ask for the team list.

The exit block gets the same treatment. The exit button is looked up and checked, and the message names the screen class, which is the settings screen when things go right. Each finishing assertion says which screen failed to finish. On the launcher, a missing `login_or_register` view is reported as such. A failing visibility or finishing check says that the session seems to have survived the exit. I keep the order of the checks: visibility first, then `isFinishing`. This way a launcher that finishes immediately still fails on the same assertion as today.

In `slide`, `Bitmap.createBitmap` is called with the drawer's width and height. If the drawer has not been laid out, one of those is zero, and bitmap creation probably throws an IllegalArgumentException. That message says nothing about layout. The comment above the call already states the requirement. I turn it into an `assertTrue` that prints the actual size, for example "0x0", and says the drawer has to be laid out first. The check only fires where the bitmap call would have thrown anyway, so it does not tighten anything. The comment stays true.

I do not use `fail` with hand-built conditions or wrap sections in try/catch to rethrow. Message-bearing overloads of the asserts the file already uses keep the style flat and readable. They also leave each check's condition exactly as it is, which matters because this is a test: nothing gets loosened or dropped.

The edge cases are the ones above. A never-added tag still counts as not visible. A null intent or an empty text list now fails with a named message instead of inside a helper. A zero-sized drawer is reported before the bitmap is made. `screen` after the loop is non-null whenever the entries array is non-empty, as it is here, so it needs no extra guard.

To verify the change, I would make each failure happen on purpose and read the output. Temporarily swapping two tags should produce a message naming both fragments. Pointing an entry at an id whose click starts nothing should produce the "started no screen" message with the entry's title. On the normal path, every assertion must pass exactly as before.

@@ -33,6 +33,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,30 +47,42 @@
 		settle();
 		FragmentManager fm = main.getSupportFragmentManager();
 		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.main_drawer);
+		assertNotNull("main screen has no slide menu drawer", drawer);
 		View menu = main.findViewById(R.id.main_menu);
+		assertNotNull("main screen has no slide menu view inside the drawer", menu);
 		int[] tabs = { R.id.main_tab_site, R.id.main_tab_team, R.id.main_tab_dynamic };
 		String[] tags = { "site", "team", "dynamic" };
 		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(tabs[i]).performClick();
+			View tabButton = main.findViewById(tabs[i]);
+			assertNotNull("tab button for \"" + tags[i] + "\" is missing from the main screen", tabButton);
+			tabButton.performClick();
 			settle();
 			for (int j = 0; j < tags.length; j++) {
 				Fragment tab = fm.findFragmentByTag(tags[j]);
 				// Tab i must be the only visible fragment. A tag that was never added counts as
 				// not visible, because a null fragment makes the right-hand side false.
-				assertEquals(i == j, tab != null && tab.isVisible());
+				String state = tab == null ? "never added" : tab.isVisible() ? "visible" : "hidden";
+				assertEquals("after clicking tab \"" + tags[i] + "\", fragment \"" + tags[j] + "\" is " + state,
+						i == j, tab != null && tab.isVisible());
 			}
 			// the home button of each tab's action bar opens the slide menu
-			fm.findFragmentByTag(tags[i]).getView().findViewById(R.id.gd_action_bar_home_item).performClick();
+			View home = fm.findFragmentByTag(tags[i]).getView().findViewById(R.id.gd_action_bar_home_item);
+			assertNotNull("fragment \"" + tags[i] + "\" has no action bar home button", home);
+			home.performClick();
 			// performClick and closeDrawer only start the animation, so the drawer must be drawn
 			// through it before its open state changes.
 			slide(drawer);
-			assertTrue(drawer.isDrawerOpen(menu));
+			assertTrue("slide menu did not open from the home button of tab \"" + tags[i] + "\"",
+					drawer.isDrawerOpen(menu));
 			drawer.closeDrawer(menu);
 			slide(drawer);
-			assertFalse(drawer.isDrawerOpen(menu));
+			assertFalse("slide menu did not close on tab \"" + tags[i] + "\"", drawer.isDrawerOpen(menu));
 		}
 		// The menu's nickname comes from the account logged in above.
-		assertEquals("张伟", ((TextView) main.findViewById(R.id.menu_nickname)).getText().toString());
+		TextView nickname = (TextView) main.findViewById(R.id.menu_nickname);
+		assertNotNull("slide menu has no nickname view", nickname);
+		assertEquals("menu nickname should come from the logged-in account", "张伟",
+				nickname.getText().toString());
 
 		// each menu entry opens its screen
 		int[] entries = { R.id.menu_nickname, R.id.menu_order, R.id.menu_team, R.id.menu_match, R.id.menu_dynamic,
@@ -79,30 +92,43 @@
 		// button is looked up there.
 		Activity screen = null;
 		for (int i = 0; i < entries.length; i++) {
-			main.findViewById(entries[i]).performClick();
+			View entry = main.findViewById(entries[i]);
+			assertNotNull("slide menu entry for \"" + titles[i] + "\" is missing", entry);
+			entry.performClick();
 			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertNotNull("menu entry for \"" + titles[i] + "\" started no screen", intent);
 			screen = start(intent).get();
 			settle();
 			// The first text under the screen's window is its title bar, so the title is compared
 			// against the same index as the entry.
-			assertEquals(titles[i], texts(screen.getWindow().getDecorView()).get(0));
+			View decor = screen.getWindow().getDecorView();
+			assertFalse("screen " + screen.getClass().getSimpleName() + " opened for \"" + titles[i]
+					+ "\" shows no text, so it has no title", texts(decor).isEmpty());
+			assertEquals("title of " + screen.getClass().getSimpleName() + " opened from the menu", titles[i],
+					texts(decor).get(0));
 			// Index 2 is the team entry, which also passes a method name to the team screen
 			// through its intent.
 			if (i == 2) {
-				assertEquals("showTeamList", intent.getStringExtra(TeamFragment.EXTRA_METHOD));
+				assertEquals("team entry should ask the team screen for its list", "showTeamList",
+						intent.getStringExtra(TeamFragment.EXTRA_METHOD));
 			}
 		}
 
 		// Settings -> exit: the settings and the main screen close, the next start asks to log in again
-		screen.findViewById(R.id.exit).performClick();
+		View exit = screen.findViewById(R.id.exit);
+		assertNotNull("settings screen " + screen.getClass().getSimpleName() + " has no exit button", exit);
+		exit.performClick();
 		settle();
-		assertTrue(screen.isFinishing());
-		assertTrue(main.isFinishing());
+		assertTrue("settings screen did not finish after exit", screen.isFinishing());
+		assertTrue("main screen did not finish after exit", main.isFinishing());
 		// A launcher built after exit must stay open and show the login/register choice, which
 		// shows the session is gone.
 		Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-		assertEquals(View.VISIBLE, launcher.findViewById(R.id.login_or_register).getVisibility());
-		assertFalse(launcher.isFinishing());
+		View choice = launcher.findViewById(R.id.login_or_register);
+		assertNotNull("launcher has no login/register choice", choice);
+		assertEquals("login/register choice should show after exit, the session seems to be kept", View.VISIBLE,
+				choice.getVisibility());
+		assertFalse("launcher finished after exit, the session seems to be kept", launcher.isFinishing());
 	}
 
 	/** The drawer moves only as it is drawn: draws it frame by frame until it settles. */
@@ -110,6 +136,8 @@
 		View root = drawer.getRootView();
 		// The bitmap takes the drawer's laid-out size, so this needs a screen that has already
 		// been set up.
+		assertTrue("drawer has no size (" + drawer.getWidth() + "x" + drawer.getHeight()
+				+ "); it must be laid out before it can be drawn", drawer.getWidth() > 0 && drawer.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(drawer.getWidth(), drawer.getHeight(), Bitmap.Config.ARGB_8888);
 		// 50 rounds of 20 ms give one simulated second, with a frame drawn after each step so the
 		// drawer can move.
